Callers that need to know whether PduR API hooks apply to a given BSW module must read the public hook map themselves, handle modules missing from it, and remember to respect the global "disabled for all modules" flag. The model should answer two questions directly: whether hooks are active for one module, and whether any module has hooks active at all. Both answers must be consistent with the global flag.

The model keeps API hook state in two separate places. m_PduRApiHooksDisabledForAllBswModules is a plain boolean that starts as true and has its own getter and setter. m_moduleKeysToBswModuleApiHook is a public map from ModuleKey to Boolean, and setModuleKeysToBswModuleApiHook replaces it wholesale. No method combines the two. Any template or factory that asks "does this module get hooks?" has to look up the map and deal with a null for a module without an entry. Unboxing that null throws. The caller also has to check the global flag, and nothing forces it to. This rule is the model's own business, so it belongs here and not spread across generator code.

I plan two read-only queries. The first goes next to the map's setter and takes a ModuleKey. It returns false when the global flag says hooks are disabled for all modules. Otherwise it returns the mapped value, and a module with no entry counts as disabled. The second goes next to the global flag's getter. It answers whether any module has hooks enabled: false under the global flag, otherwise true as soon as one map value is Boolean.TRUE. A generator probably needs that to decide whether to emit shared hook declarations at all. I do not change the setters, the field types or the public map. Existing code that reads the map or the flag directly keeps working exactly as it does now.

I considered having setModuleKeysToBswModuleApiHook derive the global flag from the map contents. That would change the meaning of an existing setter and of getPduRApiHooksDisabledForAllBswModules for current callers. It would also make the result depend on which setter runs last. Keeping the global flag as an override, checked first in both queries, respects both inputs without rewriting either.

Here is an example. With the default global flag of true and a map of {CanIf → true}, a caller reading the map today sees true for CanIf, even though hooks are globally disabled. The new per-module query returns false, and the "any" query returns false. With the global flag set to false and a map of {CanIf → true, Com → false}, the per-module query gives true for CanIf and false for Com. For LinIf, which has no entry, it gives false, whereas a naive unboxing lookup would throw. The "any" query gives true. A Boolean value of null stored in the map is treated as disabled in both queries.

One edge case remains. setModuleKeysToBswModuleApiHook accepts any map, including null. Once the global flag is false, both queries would then throw on the map access, just as direct readers of the map would today. I leave that as it is and do not add a guard for it. Tests should pin these cases: the global flag overriding a true entry, a missing key returning false, a false entry, and the "any" query for an empty map, for an all-false map and for a map with one true entry.

@@ -830,6 +830,21 @@
 	}
 
 	/**
+	 * Returns whether PduR API hooks are enabled for the given bsw module.
+	 * A module without an entry in the ApiHook map is treated as disabled, and
+	 * no module is enabled while API hooks are disabled for all bsw modules.
+	 * @param mKey ModuleKey of the bsw module
+	 * @return true if API hooks are enabled for the module, otherwise false
+	 */
+	public boolean isBswModuleApiHookEnabled(ModuleKey mKey) {
+		if (m_PduRApiHooksDisabledForAllBswModules) {
+			return false;
+		}
+		Boolean enabled = m_moduleKeysToBswModuleApiHook.get(mKey);
+		return enabled == null ? false : enabled;
+	}
+
+	/**
 	 * Supported if one tp module supports reception cancellation
 	 * @return
 	 */
@@ -1265,4 +1280,21 @@
 	public boolean getPduRApiHooksDisabledForAllBswModules() {
 		return m_PduRApiHooksDisabledForAllBswModules;
 	}
+
+	/**
+	 * Returns whether PduR API hooks are enabled for at least one bsw module.
+	 * Always false while API hooks are disabled for all bsw modules.
+	 * @return true if at least one bsw module has API hooks enabled, otherwise false
+	 */
+	public boolean isAnyBswModuleApiHookEnabled() {
+		if (m_PduRApiHooksDisabledForAllBswModules) {
+			return false;
+		}
+		for (Boolean enabled : m_moduleKeysToBswModuleApiHook.values()) {
+			if (Boolean.TRUE.equals(enabled)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
